Starting a coroutine in LAZY mode currently does nothing at all: the block, receiver and completion are ignored, and the caller gets nothing back. Every caller that supports lazy starts has to keep all three and write its own cancellable, dispatched start, and also make sure that it happens only once. Please let callers obtain, for a LAZY coroutine, something they can trigger later that starts it the way DEFAULT does, at most once even when several threads trigger it. The other modes should start as they do now, and existing calls to `invoke` must keep their behaviour.

In `invoke`, the LAZY branch is just `Unit`. The function declares no return type, so a caller that passes a block, a receiver and a completion under LAZY gets nothing back and nothing is kept. The header comment says as much: the caller must start the coroutine later. It does not offer any means of doing so, which leaves a gap in an enum whose whole purpose is to know how each mode starts a block.

Filling that gap by hand is awkward. The DEFAULT branch chains `createCoroutineUnintercepted`, `intercepted` and `resumeCancellableWith`, and a lazy caller has to repeat that chain to get an equivalent start. The last of these comes from the `kotlinx.coroutines.internal` package, which ordinary code should not have to touch. The caller also has to guard against a double start, because two threads may both decide that the coroutine is needed now, and then the block would run twice against one completion.

I add `invokeOrDefer`, which takes the same three arguments as `invoke`. For any mode other than LAZY it calls `invoke` and returns null, because there is nothing left to start. For LAZY it starts nothing and returns a function of type `() -> Boolean`. I considered making `invoke` itself return this function, but its current contract is that LAZY does nothing, and a changed return type could disturb code that is already compiled against it. A new enum constant would be worse, since any exhaustive `when` over the modes elsewhere would have to handle it. A separate member leaves both alone.

The deferred start should match DEFAULT, so I move the chain from that branch into a private `startCancellable` and use it in both places. This keeps the two from drifting apart, and DEFAULT makes the same calls with the same arguments as before. The coroutine is created only when the returned function is called, not when `invokeOrDefer` is called. A lazy coroutine that is never needed therefore costs only the function and its flag. If the job in the completion's context is cancelled before the start, the cancellable resume should probably keep the block from running, exactly as it would for DEFAULT.

For the single start I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the call that wins this exchange reaches `startCancellable`, and it returns true; every other call returns false. The flag is set before the start, so if dispatching throws, the exception goes to the winning caller and a later call does not try again. I prefer that to a retry, because after a failed dispatch it is unclear whether the completion has already been used.

As an example, take a block that returns 5. Under the present lines, `LAZY.invoke(block, receiver, completion)` leaves the completion untouched, and this stays so. With the new member, `LAZY.invokeOrDefer(block, receiver, completion)` also leaves it untouched but returns a function. The first call of that function returns true and the completion eventually receives 5, while a second call returns false and delivers nothing. With `DEFAULT.invokeOrDefer` and the same arguments, the block is dispatched immediately and the result is null.

Two comments need to follow. The header should keep saying that `invoke` does nothing for LAZY, but should point to the new way of starting later, and the LAZY branch deserves a short remark for the same reason. A test should pin down that the block does not run before the returned function is called, that two calls give true and then false with one completion, and that many threads calling it together produce exactly one true. It should also check that DEFAULT, ATOMIC and UNDISPATCHED return null after starting the block, and that plain `invoke` under LAZY still never touches the completion.

@@ -1,14 +1,15 @@
 /*
  * Starts a suspend block according to the chosen start mode. DEFAULT dispatches the new coroutine
  * through its context's interceptor, cancellably. ATOMIC starts it without the cancellable resume.
- * UNDISPATCHED runs it on the calling thread. LAZY does nothing, so the caller must start the
- * coroutine later.
+ * UNDISPATCHED runs it on the calling thread. With LAZY, invoke does nothing, so the caller must
+ * start the coroutine later. invokeOrDefer returns a function that does this as DEFAULT would.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
 
 package com.talnetix.iphonegallery
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -28,7 +29,7 @@
 
     fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         when (this) {
-            DEFAULT -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
+            DEFAULT -> startCancellable(block, receiver, completion)
             ATOMIC -> block.startCoroutine(receiver, completion)
             UNDISPATCHED -> {
                 // Runs the block at once in the calling thread, with the context's thread state applied.
@@ -56,7 +57,35 @@
                     actualCompletion.resumeWith(Result.success(value as T))
                 }
             }
+            // Nothing is started here. invokeOrDefer gives the caller the later start.
             LAZY -> Unit
         }
     }
+
+    /**
+     * Starts the block as [invoke] does and returns null, unless the mode is LAZY.
+     * For LAZY it starts nothing and returns a function that starts the block as DEFAULT does.
+     * Only the first call of that function starts the block and returns true. Any other call
+     * returns false, also when several threads call it at once.
+     */
+    fun <R, T> invokeOrDefer(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): (() -> Boolean)? {
+        if (!isLazy) {
+            invoke(block, receiver, completion)
+            return null
+        }
+        val started = AtomicBoolean(false)
+        return {
+            val isFirstCall = started.compareAndSet(false, true)
+            if (isFirstCall) startCancellable(block, receiver, completion)
+            isFirstCall
+        }
+    }
+
+    private fun <R, T> startCancellable(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+        block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
+    }
 }
